A tab's identity is decided by a rule that lives outside this class: use tabKey, or fall back to tabName when no key is set. The bottom tab layout applies that rule inline, and any other code that needs to recognise a tab has to repeat it exactly, including treating an empty key like a missing one. A tab should be able to report its own key, and answer whether a given key is its own, so the rule lives in one place. Saved preferences and existing callers must keep working as they do now.

Today the class is a bag of public fields plus a private url readable through getUrl. Nothing in it says how a tab is identified. The bottom tab layout derives a key for per-tab state with a ternary: tabKey when it is not empty according to TextUtils.isEmpty, otherwise tabName. That rule is part of what a tab is, yet it lives in a caller. A second place that keys something by tab, for example the module manager when it looks tabs up, would have to copy the expression. It would also have to copy the detail that an empty string counts as missing. Leave that detail out and one place treats "" as a real key while the other falls through to tabName.

I want the tab to expose its key through an accessor, getKey, that applies exactly this rule. I also want a small predicate, hasKey, so callers can ask whether a key they hold belongs to this tab without dealing with nulls themselves. Both are plain methods. The class is written to and read from JSON for preferences, and the JSON side works on fields, not on methods. So adding methods and a private static helper leaves the stored format alone. I add no field, because a new field would appear in saved JSON and could differ between old and new saved copies.

To match the caller's semantics, the emptiness test must be the same as TextUtils.isEmpty: null or length zero. The file imports nothing from the platform today, and pulling in an Android class for one check is more than the job needs. A private static isEmpty that tests value == null || value.length() == 0 gives the same answer for every string. Whitespace-only keys are not blank under that rule, and they stay non-blank here too. Trimming would quietly change which tabs the layout considers equal.

getKey reads the fields on every call instead of caching anything. Callers assign fields such as icon directly after construction, and restoring from preferences or copying from a preset probably does the same. A cached value could go stale, and reading two fields each time costs nothing.

For hasKey I have to decide about degenerate inputs. A null argument returns false. An empty argument also returns false. Without that, a tab whose tabKey is null and whose tabName is "" would match "", and any two unnamed tabs would look alike. If the tab itself has no usable key, so that getKey returns null, the call key.equals(getKey()) returns false for any non-empty key. A tab without identity therefore matches nothing. The one-argument constructor TabConfig(String url) leaves both tabKey and tabName null, so such a tab is exactly this case, and I note that in the comment above that constructor. That comment also states the defaults shared by all constructors, and I keep that wording.

Two examples with their values. First, tabKey "home" and tabName "Home": the inline ternary in the layout yields "home". getKey also yields "home", hasKey("home") is true and hasKey("Home") is false. Second, tabKey "" and tabName "mine": the layout's ternary falls back to "mine" because TextUtils.isEmpty("") is true. getKey returns "mine" as well, since the helper treats "" as empty, so hasKey("mine") is true and hasKey("") is false. Under the present lines neither method exists. The only way to get these answers is the inline expression each caller writes for itself.

Nothing that callers do today changes. The public fields keep their names and types. The constructors assign the same values in the same order, and getUrl still returns the private url. The layout can keep its ternary and gets the same string as before. Moving it to getKey is a later, optional step outside this class. I also document the two identity fields. tabKey may be null or empty, and then the key comes from tabName. The class comment gains a sentence pointing at getKey, so anyone who sees only the fields learns that the key rule is defined here.

A test should pin down the fallback matrix: tabKey non-empty, tabKey empty with tabName set, tabKey null with tabName set, and both null, where getKey returns null. For hasKey it should cover a null argument, an empty argument, a matching key and a non-matching key. One case should check that a key of one space is kept and not replaced by tabName, matching TextUtils.isEmpty. Another should assign tabKey after construction and confirm that getKey reflects the new value.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one bottom tab's settings. ModuleManager serializes it to JSON for preferences
  * and reads it back with fromJson.
+ * A tab is identified by its tabKey, or by its tabName when no key is set; see getKey and hasKey.
  */
 package app.navigation;
 
 public class TabConfig {
+    /**
+     * Stable identifier of the tab. May be null or empty, in which case getKey falls back to
+     * tabName.
+     */
     public String tabKey;
+    /**
+     * Label of the tab, also used as its identifier when tabKey is null or empty.
+     */
     public String tabName;
     public String title;
     public String icon;
@@ -23,7 +31,8 @@
 
     /**
      * Each constructor first sets the defaults of visible, cacheable, valid and not hidden, then
-     * applies its arguments.
+     * applies its arguments. This one leaves tabKey and tabName null, so the tab has no key and
+     * hasKey matches nothing.
      */
     public TabConfig(String url) {
         this.isVisible = true;
@@ -83,4 +92,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the key that identifies this tab: tabKey when it is neither null nor empty,
+     * otherwise tabName, which may itself be null. The fields are read on every call, so later
+     * assignments to tabKey or tabName are reflected.
+     */
+    public String getKey() {
+        return isEmpty(tabKey) ? tabName : tabKey;
+    }
+
+    /**
+     * Tells whether the given key identifies this tab. A null or empty key never matches, and
+     * neither does any key when this tab has no key of its own.
+     */
+    public boolean hasKey(String key) {
+        return !isEmpty(key) && key.equals(getKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
